A damage multiplier title buff can name only one target today: one entity type, one namespace, one UUID or "!player". A title meant to hit several mob types, say zombies and husks, needs a separate buff for each type, and the tooltip then shows several near-identical lines. The target string should accept several targets separated by commas, for example "minecraft:zombie,minecraft:husk". The buff should apply when any one of them matches, and the tooltip should list all of them on one line. Spaces around each entry should be ignored. Existing single-target values must behave and display exactly as they do now.

Right now `appliesToTarget` treats `target` as one token. It lowercases the token and checks four cases in turn: the "!player" special case, an exact match on the registry name, a bare namespace without a colon that matches by prefix, and a UUID comparison. A value such as "minecraft:zombie,minecraft:husk" fails all four checks. It is not "!player". It equals no registry name. It contains a colon, so the namespace branch is skipped. No UUID will match it. So `appliesToTarget("minecraft:zombie", uuid)` returns false for that value today. The buff silently does nothing, even though the config loader and the sync packet read the string without complaint.

The string format already suits a list. Registry names, namespaces and UUIDs never contain commas, so a comma can act as the separator without making any existing value ambiguous. The target stays a plain string in the config and in the registry sync packet. Only the way this class reads it changes, so no stored or network format moves. The constructor and `getTarget` keep their signatures and their results.

I will add a public `getTargets()` that splits `target` on commas, trims each part and drops empty parts. It returns an empty list when there is no target. `appliesToTarget` keeps its early `return true` when `hasTarget()` is false. Otherwise it loops over the entries and returns true as soon as one matches. The current per-token logic moves unchanged into a private static `matchesSingleTarget`. That keeps the case-insensitive comparison, the namespace prefix rule and the UUID check for each entry exactly as they are now. A one-element list therefore behaves like today, with one small difference: surrounding whitespace is trimmed. " minecraft:zombie" currently matches nothing and will now match zombies. That is the intended tolerance for lists written as "a, b", and the task calls it out.

I also considered keeping the list split in the callers. The damage handler already filters buffs by type, so it could do the splitting itself. I rejected that because matching belongs to `TitleBuff`. The handler just asks `appliesToTarget`, and the tooltip must agree with the matcher. Both sides should use one parser.

"!player" inside a list needs care. Today it short-circuits with `entityRegistryName == null || !"minecraft:player"`. In `matchesSingleTarget` it returns that same boolean. When it is false, the loop simply tries the remaining entries, which is the natural OR reading. For example, "!player,<uuid>" applies to all non-players and also to the one entity with that UUID. The UUID check still matters for a player UUID, since "!player" is false for a player's registry name.

There is a degenerate case: a target made only of separators, such as ",". Today its lowercased form is ",", it matches nothing, and the buff applies to nobody. With the new code, `hasTarget()` is still true because the string is non-empty. `getTargets()` is empty, so the loop never runs and the method returns false. Behaviour is preserved, and I am not inventing an "empty list means everything" rule.

For display, the DAMAGE_MULTIPLIER case currently branches on `equalsIgnoreCase("!player")` to produce "to Non-Players", and otherwise calls `formatTargetName(target)`. I will replace both branches with one format call. Its %s comes from a new `formatTargetList()`, which maps each entry to "Non-Players" or to `formatTargetName(entry)` and joins the results with ", ". For "!player" the line still reads "Increases Damage by 1.5x to Non-Players". For "minecraft:zombie" it still reads "... to Zombie". For "mymod" it still reads "... to Mymod Mobs". When the list is empty in the degenerate case, `formatTargetList` falls back to `formatTargetName(target)`, so that text does not change either. The untargeted branch stays the same.

Two examples show the difference. The target "minecraft:zombie, minecraft:husk" with entity "minecraft:husk" gives false today. The whole string is compared against "minecraft:husk", and the namespace branch is skipped because the string contains a colon. Its tooltip today reads "Increases Damage by 1.5x to Zombie, Minecraft:husk". Only the text after the first colon is kept, and `toTitleCase` lowercases the rest and capitalises only after whitespace, so the second entry keeps its namespace. Under the new code the husk check returns true, "minecraft:skeleton" still returns false, and the tooltip reads "Increases Damage by 1.5x to Zombie, Husk".

The Javadoc on the constructor, `getTarget` and `appliesToTarget` describes a single target. I will update each to mention comma-separated lists, so the comments match the new behaviour. The new `getTargets` needs `java.util.List` and `java.util.ArrayList` imports. `appliesToTarget` must stay tolerant of null `entityRegistryName` and `entityUUID`. The helper keeps the existing null checks, so that holds.

Tests should confirm that the existing single-target cases are unchanged, including "mymodextra:boss_mob" not matching the "mymod" namespace. They should add a two-type list that matches each member but not an outsider, and a list that mixes "!player" with a namespace. They should check that spaces around entries are ignored and that "," matches nothing. They should check the joined tooltip text and that the "!player" tooltip is unchanged.

@@ -1,4 +1,7 @@
 package com.pelnera.titlesystem.title;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a buff granted by a title
@@ -30,6 +33,8 @@
      *               Only used for buffs like DAMAGE_MULTIPLIER
      *               Examples: "minecraft:zombie", "mymod:boss_mob"
      *               Use "!player" to target all non-player entities
+     *               Several targets may be listed separated by commas
+     *               (e.g., "minecraft:zombie,minecraft:husk"); the buff applies if any of them matches
      */
     public TitleBuff(BuffType type, double value, String target) {
         this.type = type;
@@ -66,7 +71,7 @@
     }
     
     /**
-     * Get the target (entity registry name or UUID)
+     * Get the target (entity registry name or UUID, or a comma-separated list of them)
      * Returns empty string if no target is specified
      * Special values:
      *   "!player" = all non-player entities (used with DAMAGE_MULTIPLIER)
@@ -85,19 +90,51 @@
     }
     
     /**
+     * Get the individual targets of this buff
+     * The target string may list several targets separated by commas; each entry is trimmed
+     * and empty entries are skipped. Returns an empty list if no target is specified.
+     */
+    public List<String> getTargets() {
+        List<String> targets = new ArrayList<>();
+        if (!hasTarget()) {
+            return targets;
+        }
+        for (String part : target.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                targets.add(trimmed);
+            }
+        }
+        return targets;
+    }
+    
+    /**
      * Check if this buff applies to a specific entity type or UUID
      * @param entityRegistryName The registry name of the entity (e.g., "minecraft:zombie")
      * @param entityUUID The UUID of the entity as a string
-     * @return true if this buff applies to the given entity
+     * @return true if this buff applies to the given entity (any listed target matching is enough)
      */
     public boolean appliesToTarget(String entityRegistryName, String entityUUID) {
         if (!hasTarget()) {
             return true; // No target means buff applies to everything
         }
         
+        for (String single : getTargets()) {
+            if (matchesSingleTarget(single, entityRegistryName, entityUUID)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Check if a single target entry applies to a specific entity type or UUID
+     */
+    private static boolean matchesSingleTarget(String single, String entityRegistryName, String entityUUID) {
         // Matching ignores case on both sides, so "Minecraft:Zombie" and "minecraft:zombie" are
         // the same target.
-        String targetLower = target.toLowerCase();
+        String targetLower = single.toLowerCase();
         
         // Check for special "!player" target (all non-player entities)
         if (targetLower.equals("!player")) {
@@ -135,11 +172,7 @@
                 return String.format("Increases Attack Damage by +%.1f", value);
             case DAMAGE_MULTIPLIER:
                 if (hasTarget()) {
-                    if (target.equalsIgnoreCase("!player")) {
-                        return String.format("Increases Damage by %.1fx to Non-Players", value);
-                    } else {
-                        return String.format("Increases Damage by %.1fx to %s", value, formatTargetName(target));
-                    }
+                    return String.format("Increases Damage by %.1fx to %s", value, formatTargetList());
                 } else {
                     return String.format("Increases Damage by %.1fx", value);
                 }
@@ -161,6 +194,26 @@
     }
     
     /**
+     * Format all targets of this buff for display, joined with ", "
+     * "!player" entries are shown as "Non-Players"
+     */
+    private String formatTargetList() {
+        List<String> targets = getTargets();
+        if (targets.isEmpty()) {
+            return formatTargetName(target);
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < targets.size(); i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            String single = targets.get(i);
+            result.append(single.equalsIgnoreCase("!player") ? "Non-Players" : formatTargetName(single));
+        }
+        return result.toString();
+    }
+    
+    /**
      * Format a target name for display
      * Handles entity registry names, UUIDs, special values
      */
